The message class carries the tel:+91 prefix and the form-encoding strings, but nothing turns them into something usable. Every screen that dials a number or posts a form has to do the gluing itself. A number typed with spaces, a hyphen, a leading 0 or its own +91 ends up as a broken or doubled tel: link. Field values containing &, = or spaces corrupt a form body. The class should turn a typed mobile number into a correct dial link, or report that it is not a valid ten-digit number. It should also turn a set of form fields into a properly encoded request body. Existing texts and values must stay unchanged.

Today the class is pure data. TELE_91 is documented as a prefix that gives a dialable URI when ten digits are appended to it. The post, get, contentType and urlEncoded fields are documented as the pieces of a request whose body is key=value pairs joined by &. Both comments describe a contract, yet no code in the class enforces it. Whoever uses these strings has to produce exactly ten clean digits, and has to produce a correctly escaped form body, without any help.

The callers I know of read titles and labels from this class: action bar titles, a cancel button, a dialog title, the email body and a data-not-available alert. So the protocol strings are probably used in a few networking or dialing spots that concatenate by hand. That is exactly where small mistakes hide.

For dialing, the raw concatenation fails in predictable ways. Take "98765 43210", which is a common way to type a number. TELE_91 plus that text gives "tel:+9198765 43210", and the space inside makes it a malformed URI. Take "+91 98765-43210": the result is "tel:+91+91 98765-43210", with the country code doubled. Take "09876543210", the trunk-prefixed form: it gives "tel:+9109876543210", which is eleven digits after the country code. None of these is the tel:+91 plus ten digits that the comment promises.

I want a public toDialUri(String) next to TELE_91. It returns TELE_91 followed by exactly ten digits, or null when the input cannot be read as a ten-digit mobile number. The normalizing step behind it is private and lives at the end of the class.

The normalizer trims the input and allows one leading plus sign. It keeps digits, skips spaces and hyphens, and rejects any other character outright. It then drops a 91 prefix when there are twelve digits, or a leading 0 when there are eleven. Anything that is not then exactly ten digits gives null. With that rule, "98765 43210", "+91 98765-43210" and "09876543210" all become "tel:+919876543210". "12345" gives null, and so does "98a7654321".

I reject stray characters instead of stripping them on purpose. Silently deleting letters would turn "abc9876543210" into an accepted number, which is worse than refusing it. I also strip 91 only when the total is twelve digits. A genuine ten-digit number that happens to start with 91 stays as it is.

Null is the failure signal because it is cheap to check. Throwing would force every caller into a try block for what is really a validation result. To pair with it, I add an INVALID_MOBILE_NUMBER prompt beside ENTER_MOBILE_NUMBER, worded like its neighbours: "Please enter valid 10 digit mobile number". A screen can then show it when toDialUri returns null. ENTER_MOBILE_NUMBER keeps its current meaning, which is that the field is empty.

For form bodies, the failure is escaping. Suppose a body is built by joining the key "a b" with the value "x&y=z". The result is "a b=x&y=z", and a server reads that as two fields, one of them named "y". A public buildFormBody(Map<String, String>) writes each key and value through URLEncoder.encode with a UTF-8 charset, puts = between key and value, and puts & between pairs. The same input then gives "a+b=x%26y%3Dz", which is what application/x-www-form-urlencoded expects. That content type is already the value held by urlEncoded.

I use URLEncoder from the standard library rather than a hand-rolled escaper. It already implements exactly this encoding, including turning spaces into plus signs.

The charset name goes into a new charsetUtf8 field rather than a literal, to match how the class keeps protocol strings next to each other. Like every other field here, it is public static and not final. The helpers read TELE_91 and charsetUtf8 at call time, so a reassignment anywhere in the process changes what they produce. That follows the class's existing rule, and the header comment already warns about it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the only way to reach that catch is for someone to overwrite charsetUtf8 with a bogus name. I wrap it in IllegalStateException rather than returning a half-built body. A silently truncated request would be much harder to trace.

Pair order follows the map's iteration order. The doc comment says so and points to LinkedHashMap for a stable order, since some servers care and a HashMap would scramble it. A null map or an empty map both give an empty body. A null key or value is written as an empty part, so a missing optional field never prints the word "null" into a request. This needs new imports for UnsupportedEncodingException, URLEncoder and Map. Those are the first imports in the class, so they go directly under the package line.

Beyond the code, three comments must change so they stay true. The header comment says the class collects text and a few protocol strings; it now also has to mention the two helpers. The TELE_91 comment points to toDialUri as the way to build the URI from a typed number. The HTTP comment names buildFormBody and the charset field.

Nothing existing changes. No field is renamed and no value differs, so every title, label and alert read by the activities stays as it is. Both the static-style and the instance-style field access keep compiling. Instance-style access happens because some activities hold a MessageClass instance, and LoginActivity even constructs one. The methods are static, so that instance access still compiles as well. The server protocol is untouched: the same method names, the same header name and the same content type.

A test should pin down the dial examples above. Input "98765 43210" should give "tel:+919876543210". Input "+91 98765-43210" should give the same, and "09876543210" the same again. A bare ten-digit number starting with 91, "9198765432", should give "tel:+919198765432". Null should come back for null input, for "12345", for "98a7654321", for a second plus sign and for thirteen digits.

For the form encoder, the test should check a LinkedHashMap of "a b" to "x&y=z" followed by "n" to null, which should give "a+b=x%26y%3Dz&n=". A non-ASCII value should come out as UTF-8 percent escapes. An empty map and a null map should both give "".

@@ -1,10 +1,16 @@
 /*
  * Collects the app's text: screen titles, validation prompts, result messages, dialog labels, and
- * a few protocol strings for phone links and HTTP form requests. Every field is public static and
- * not final, so any code can change a value for the whole process. Some texts match strings in
- * AllMessages but live in separate fields, so editing one leaves the other as it was.
+ * a few protocol strings for phone links and HTTP form requests, with helpers that turn a typed
+ * mobile number into a dial link and a set of form fields into an encoded request body. Every
+ * field is public static and not final, so any code can change a value for the whole process, and
+ * the helpers read the current values when called. Some texts match strings in AllMessages but
+ * live in separate fields, so editing one leaves the other as it was.
  */
 package com.lanbefen.pocket.app.util.messagesPackage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MessageClass {
 
@@ -51,6 +57,7 @@
 
     public static String ENTER_MEMBERID = "Please select member id";
     public static String ENTER_MOBILE_NUMBER = "Please enter mobile number";
+    public static String INVALID_MOBILE_NUMBER = "Please enter valid 10 digit mobile number";
     public static String ENTER_PIN = "Please enter pin";
     public static String SELECT_OPERATER = "Select operater";
 
@@ -110,16 +117,92 @@
 
     /**
      * A tel: URI prefix with the +91 country code; appending a ten-digit number gives a dialable
-     * URI of the form tel:+91 followed by those digits.
+     * URI of the form tel:+91 followed by those digits. toDialUri builds that URI from a number as
+     * a user may type it.
      */
     public static String TELE_91 = "tel:+91";
 
     /**
+     * Returns TELE_91 followed by the ten digits of the given mobile number, or null when the
+     * number is not a ten-digit mobile number. Spaces and hyphens are ignored, one leading + is
+     * allowed, and a 91 or 0 in front of the ten digits is dropped, so the country code is never
+     * doubled. Any other character makes the number invalid.
+     */
+    public static String toDialUri(String mobileNumber) {
+        String digits = normalizeMobileNumber(mobileNumber);
+        if (digits == null) {
+            return null;
+        }
+        return TELE_91 + digits;
+    }
+
+    /**
      * HTTP method names, with the Content-Type header name and the form-encoding value below, for
-     * requests whose body is key=value pairs joined by &.
+     * requests whose body is key=value pairs joined by &. buildFormBody produces such a body, with
+     * every key and value encoded in the charset named by charsetUtf8.
      */
     public static String post = "POST";
     public static String get = "GET";
     public static String contentType = "Content-Type";
     public static String urlEncoded = "application/x-www-form-urlencoded";
+    public static String charsetUtf8 = "UTF-8";
+
+    /**
+     * Joins the given fields into an application/x-www-form-urlencoded body: each key and value is
+     * encoded, written as key=value, and the pairs are separated by &. Pairs follow the map's
+     * iteration order, so a LinkedHashMap keeps the order the fields were put in. A null key or
+     * value is written as an empty part; a null or empty map gives an empty body.
+     */
+    public static String buildFormBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        if (fields == null) {
+            return body.toString();
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormPart(field.getKey()));
+            body.append('=');
+            body.append(encodeFormPart(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() == 12 && digits.charAt(0) == '9' && digits.charAt(1) == '1') {
+            digits.delete(0, 2);
+        } else if (digits.length() == 11 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static String encodeFormPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, charsetUtf8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
